A box's serialised output goes wrong once its entries are changed through the map that getmObjects returns. After an entry is removed there, the message ends in zero bytes, which a reader takes for an extra entry with tag 0. After an entry is added there or its value made longer, serialising fails with a BufferOverflowException. Serialising should always give exactly the entries the box holds at that moment, however they got there. getmObjects must keep returning the same live map, and boxes filled only through the put methods must give the same bytes as today.

The box keeps two records of its content. One is mObjects, the map from tag to raw value bytes. The other is mTotalBytes, a running count of the serialised size that putBytesValue adjusts on each put. serialize trusts the count for the size of its buffer and then walks the map to fill it. That only works while both records agree.

They can stop agreeing because getmObjects hands out mObjects itself, not a copy. Anyone holding that map can remove, add or replace entries with ordinary HashMap calls, and none of those reach putBytesValue. The map changes and the count does not. Nothing on the method warns about this, and the return type is a plain mutable HashMap, so using it that way looks legitimate.

Removal is the worse case because it is silent. Take a box with tag 18 holding "ab": the count is 10, eight header bytes plus two value bytes. If 18 is removed through the map, serialize still allocates 10 bytes, writes nothing, and returns ten zero bytes. parse then finds at least 8 bytes remaining, reads tag 0 and length 0, and stores an empty value under tag 0, an entry nobody put. If the message also has a genuine tag 0 earlier on, that phantom replaces it, since a later entry wins. With the size taken from the map, the same box serialises to zero bytes.

Growth fails loudly instead. Take a box with tag 15 holding "id", so the count is 10, and put the three bytes of "url" under tag 16 through the map. The buffer is 10 bytes, the first entry fills it, and the putInt for the second tag throws BufferOverflowException. The right size is 10 plus 11, so 21 bytes, and that is what I want serialize to allocate and fill.

The drift also outlives the moment it happens. putBytesValue subtracts the old value's size when it replaces something, so replacing an entry that arrived through the map subtracts bytes that were never counted. In the second example, a later put of an empty string on tag 16 takes the count from 10 to 7, and the box cannot be serialised even though every recent change went through the proper method. No later put repairs the count, so patching single cases inside putBytesValue would not help.

The cause is the duplicated state, so I remove the duplicate. The map becomes the only record, and serialize adds up the size from its values just before it allocates. The count field goes, and putBytesValue shrinks to storing the bytes. The sum and the writing loop then look at the same entries in immediate succession, and the buffer comes out exactly full whichever way the entries got into the map.

The obvious alternative is to stop handing out the live map. Returning a copy would make a caller's changes vanish without a word, which swaps one surprise for another. An unmodifiable wrapper from Collections is a Map and not a HashMap, so it does not fit the declared return type, and the code that reads received messages assigns the result to a HashMap<Integer, byte[]>. A HashMap subclass that keeps the count in step would have to cover every mutating method, iterators and key set views included. Counting on demand is smaller and leaves the accessor alone.

The cost is one extra pass over the entries per call to serialize. It reads only array lengths, and the method already visits every entry to copy its bytes, so I don't consider it worth a cache. A cached size would bring back the very problem I am removing.

The number 8 needs one home. It is the header size in the reading loop, and it would appear again in the new sum. I name it once as a constant and use it in both, so the size that serialize counts and the minimum that parse demands are visibly the same quantity. The condition in parse keeps its value, so trailing bytes too few for a header are still dropped as before.

Several comments have to follow. The opening comment describes the running count, the field's own comment goes with the field, and the remark at the end of serialize names mTotalBytes. I also want the class comment and getmObjects to say outright that the map is the box's own storage and that changes to it are serialised. One ordering detail belongs there: a tag removed from the map and then put again goes to the end, because a LinkedHashMap treats it as a new key.

Callers that fill a box through the put methods see no difference. For them the old count equals the sum of header and value sizes, so the buffer has the same length and the loop writes the same bytes in the same order. An empty box still gives an empty array. A null value placed in the map by hand still ends in a NullPointerException, only now during the sum and not during the writing. As before, changing the map from another thread during serialize is not supported. The paths that send messages today build their boxes with puts, so they are probably not affected by the fault; it waits for the first code that edits a received box and sends it on.

Tests should pin the bytes, not just the absence of an exception. Remove the only entry through the map and expect a zero-length array; remove one of two and expect exactly the other entry. Add "url" under 16 beside "id" under 15 and expect 21 bytes that parse back to both. Replace a value through the map with a shorter and a longer one, then put the same tag through the box, and check the length each time. Since a nested box is stored already serialised, one case should edit an inner box's map before nesting it and check that no tag 0 turns up when it is read back. A plain put-only box compared with a fixed byte array guards the format.

@@ -1,8 +1,9 @@
 /*
- * Builds and reads tag-length-value messages. Each put stores a tag's value bytes and updates a
- * running count of the serialised size, so serialize can write the whole box in one pass. parse
- * walks a byte range back into a box. A nested box is stored already serialised, so reading it
- * back means parsing its bytes again, which getObjectValue does.
+ * Builds and reads tag-length-value messages. Each put stores a tag's value bytes in a map, which
+ * is the only record of what the box holds. serialize adds up the size of the entries in the map
+ * and then writes them into a buffer of exactly that size. parse walks a byte range back into a
+ * box. A nested box is stored already serialised, so reading it back means parsing its bytes
+ * again, which getObjectValue does.
  */
 package cn.elmetra.whale.phoneclient.utils;
 
@@ -28,22 +29,26 @@
  * tag 14 whose value holds two entries. A box keeps at most one value per tag: a later put, or a later
  * entry when parsing, replaces the earlier one. Entries are written in the order their tags were first
  * put. Example: {18: ""} is 00 00 00 12 00 00 00 00.
+ * <p>
+ * The map that getmObjects returns is the box's own storage. Entries added, replaced or removed there
+ * count like those put through the box, and serialize writes what the map holds when it is called. A tag
+ * that is removed there and put again later goes to the end of the order.
  */
 public class TlvBox {
 
     private static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * Size of an entry's header: the 4 tag bytes and the 4 length bytes.
+     */
+    private static final int HEADER_BYTES = 8;
 
     /**
      * Maps each tag to its raw value bytes. The LinkedHashMap keeps first-put order, and replacing
-     * a tag's value leaves that tag where it was.
+     * a tag's value leaves that tag where it was. Callers can change the map through getmObjects,
+     * so nothing derived from its content, such as the serialised size, is kept beside it.
      */
     private HashMap<Integer, byte[]> mObjects;
-    /**
-     * Serialised size of all entries: 8 header bytes plus the value length for each. putBytesValue
-     * keeps it in step, so serialize can size its buffer exactly.
-     */
-    private int mTotalBytes = 0;
 
     public TlvBox() {
         mObjects = new LinkedHashMap<Integer, byte[]>();
@@ -57,7 +62,7 @@
         ByteBuffer in = ByteBuffer.wrap(buffer, offset, length).order(DEFAULT_BYTE_ORDER);
         // Fewer than 8 bytes cannot hold a header, so any trailing bytes are dropped without
         // error.
-        while (in.remaining() >= 8) {
+        while (in.remaining() >= HEADER_BYTES) {
             int tag = in.getInt();
             int size = in.getInt();
             // A negative or oversized length stops the walk, and the entries read so far are kept.
@@ -93,28 +98,43 @@
     }
 
     private void putBytesValue(int type, byte[] value) {
-        // Example: put(18, "ab") makes the total 10; put(18, "abc") then subtracts 10 and adds 11,
-        // leaving 11.
-        byte[] old = mObjects.put(type, value);
-        if (old != null) {
-            mTotalBytes -= old.length + 8;
-        }
-        mTotalBytes += value.length + 8;
+        mObjects.put(type, value);
     }
 
+    /**
+     * The box's entries, tag to raw value bytes. This is the live map and not a copy: a change made
+     * to it changes the box, and the next serialize writes it.
+     */
     public HashMap<Integer, byte[]> getmObjects() {
         return mObjects;
     }
 
+    /**
+     * The entries the box holds now, in the byte layout described at the top of this class. An empty
+     * box gives an empty array.
+     */
     public byte[] serialize() {
-        ByteBuffer out = ByteBuffer.allocate(mTotalBytes).order(DEFAULT_BYTE_ORDER);
+        ByteBuffer out = ByteBuffer.allocate(serializedSize()).order(DEFAULT_BYTE_ORDER);
         for (Map.Entry<Integer, byte[]> entry : mObjects.entrySet()) {
             out.putInt(entry.getKey());
             out.putInt(entry.getValue().length);
             out.put(entry.getValue());
         }
-        // The buffer is filled to exactly mTotalBytes, so the backing array is the whole message
-        // with no spare bytes.
+        // The size was counted from the same entries, so the buffer is exactly full and the backing
+        // array is the whole message with no spare bytes.
         return out.array();
     }
+
+    /**
+     * Serialised size of all entries: the header plus the value length for each. It is counted from
+     * the map on every call, so it also covers entries changed through getmObjects.
+     */
+    private int serializedSize() {
+        // Example: {15: "id", 16: "url"} is 10 + 11 = 21 bytes.
+        int size = 0;
+        for (byte[] value : mObjects.values()) {
+            size += HEADER_BYTES + value.length;
+        }
+        return size;
+    }
 }
